The screen listing all of a user's plans has no proper empty or end-of-list behaviour. A user with no plans sees a blank list even though the screen binds an empty layout that is never shown. When a later page comes back empty, the pull-up spinner is left running. Every further pull asks for yet another page and shows the same toast again. The screen should show its empty layout when the first page has no plans. It should stop both spinners after every result and stop loading more once the list has ended, until the user refreshes.

The activity hands all loading to the presenter and reacts only in onPlansLoaded. On page 1 it builds a fresh LinearLayoutManager and attaches a SlideInUpAnimator with a five-second move duration. It then wraps whatever plans.getData().getPlan() returned in a new UserPlanListAdapter. On later pages it either shows the toast "暂无更多计划" when the list is null or empty, or appends the list to the existing adapter. Only after an append does it call pullUserProfilePlanAll.setRefreshing(false).

The first gap is the empty state. emptyLayout is bound with @BindView, but nothing in the class touches it. When the first page comes back with an empty list, the activity still builds an adapter over that empty list, and the user sees a white area with no explanation. The widget that exists for exactly this case stays however the layout left it.

The second gap is the end of the list. When a later page is empty, the code shows the toast and does nothing else. The pull-up indicator is not stopped on that path, because the only setRefreshing(false) sits inside the append branch. It is also not stopped when a later page arrives before any page-1 adapter exists. The presenter is given both widgets through setRefreshLayouts and probably stops them itself on some paths, but the activity cannot rely on that. Nothing here remembers that the list has ended either. The next pull-up calls planPresenter.loadMore() again, which costs another request and produces the same toast again, and this repeats for as long as the user keeps pulling.

A smaller awkwardness feeds into this. The layout manager and item animator are recreated on every page-1 result, including every swipe-down refresh. They describe the list, not the data, so they belong in initView next to the other one-time widget setup. Moving them there leaves page 1 with only the data work: deciding between the empty state and a new adapter.

I want one rule for the indicators: every result stops both. At the top of onPlansLoaded I call srlUserProfilePlanAll.setRefreshing(false) and pullUserProfilePlanAll.setRefreshing(false) before looking at the page at all. Any arriving page ends whatever request was running. The old append-only stop becomes redundant and goes, and its comment goes with it. Stopping the swipe spinner here is harmless even if the presenter also stops it, because setRefreshing(false) on an idle SwipeRefreshLayout does nothing.

For the end of the list I keep a boolean field, noMorePlans. A later page that comes back null or empty sets it. A page-1 result sets it to the negation of whether that page had plans, because an empty first page leaves nothing to page through. onRefresh clears it before calling planPresenter.refresh(), so a swipe-down always gets a clean start even if the refresh result is slow to come back. onPullLoad checks it first. When it is set, onPullLoad shows the same toast, stops the pull indicator right away and returns without calling loadMore. Reusing the existing text keeps the message the user sees exactly what it is today. Only the wasted request disappears.

I considered leaving the end-of-list knowledge to the presenter, since it owns the page number and the widgets. Its contract as used here, though, only offers initViews, setRefreshLayouts, loadMore and refresh, and it reports results back as plain pages. The activity is where an empty later page is recognised today, through the toast branch, so that is where the flag naturally lives. I also did not touch the page field. It is still read only when the presenter is built, and its comment stays true.

The empty-or-not test now appears in two places, so I pull it into a private hasPlans(UserPlanEntity). It returns true when getPlan() is non-null and its size is greater than zero. That is the exact negation of the existing condition, getPlan()==null||getPlan().size()<1, so later pages are classified the same way as before. I deliberately do not add checks on plans or getData() being null. The current code dereferences both without checking, and the presenter probably never passes such values. Guarding them would widen the change without serving the empty state.

Showing the empty state goes through a small showEmptyState(boolean) that sets emptyLayout to View.VISIBLE or View.GONE. I only toggle emptyLayout and leave the RecyclerView visible. The list sits inside the SwipeRefreshLayout, and hiding the swipe target could interfere with the pull-to-refresh gesture that should still work from the empty screen. With no adapter attached the list draws nothing anyway. In initView I also set emptyLayout to GONE before the presenter starts, so the empty state only appears once a first page has actually said there is nothing to show. setVisibility and the View constants come from the platform, and View is already imported, so no new import is needed.

On an empty page 1 I set planAdapter to null and call rlvUserProfilePlanAll.setAdapter(null). This removes any adapter from an earlier non-empty load, for example when the user deleted their plans elsewhere and then refreshed. The existing rule that a later page is dropped without a page-1 adapter now also covers this case cleanly, although with noMorePlans set no later page should be requested. On a non-empty page 1 the behaviour is as before: a new adapter replaces the old one, and appended pages from before the refresh are discarded. That comment stays with the page-1 branch.

Two examples make the difference concrete. Suppose a user with no plans opens the screen and page 1 returns an empty plan list. Today a UserPlanListAdapter over zero items is attached, emptyLayout is untouched, and a pull-up asks the presenter for page 2. With the new lines emptyLayout becomes visible, no adapter is attached, noMorePlans is true, and a pull-up shows the toast and stops the indicator without a request. Now suppose a user with one full page pulls up and page 2 comes back empty. Today the toast appears, the pull indicator is not stopped by the activity, and each further pull repeats the request and the toast. With the new lines both indicators stop, the toast appears once for that result, and later pulls show the toast without contacting the presenter until a swipe-down refresh clears the flag.

The header comment describes the page-1 and later-page behaviour, so I extend it to mention the empty layout, the end of pull-up loading and the indicators. That keeps it accurate. No public signature changes. onPlansLoaded, onPullLoad and onRefresh keep their contracts, and the intent extra "userId" read in initView is untouched.

A test should pin down five things. An empty page 1 leaves emptyLayout visible and the RecyclerView without an adapter. A non-empty page 1 hides emptyLayout and attaches an adapter holding those plans. After an empty page 2, onPullLoad does not call loadMore. After onRefresh, onPullLoad calls it again. Every onPlansLoaded call leaves both refresh widgets not refreshing. It is also worth checking that a non-empty page 2 after a non-empty page 1 still appends to the same adapter instance.

@@ -2,7 +2,9 @@
  * Lists all of one user's plans, with swipe-down refresh and pull-up loading of more pages.
  * initView takes the user id from the intent, registers this activity with both refresh widgets,
  * and creates a PlanListPresenterImpl that is given those widgets. The presenter returns each page
- * through onPlansLoaded: page 1 builds a new adapter, while later pages are appended.
+ * through onPlansLoaded: page 1 builds a new adapter, or shows the empty layout when the user has
+ * no plans, while later pages are appended. An empty later page ends pull-up loading until the
+ * next refresh, and every result stops both refresh indicators.
  */
 package com.quavedor.shape.module.profile.activity;
 
@@ -51,6 +53,11 @@
     private String userId;
     private PlanListPresenterImpl planPresenter;
     private UserPlanListAdapter planAdapter;
+    /**
+     * Set once a page comes back without plans; pull-up then stops asking the presenter until the
+     * next refresh.
+     */
+    private boolean noMorePlans = false;
 
     /**
      * Adds nothing beyond the superclass call.
@@ -76,6 +83,14 @@
         // Pull-up is routed to onPullLoad and swipe-down to onRefresh, and both delegate to the
         // presenter.
         pullUserProfilePlanAll.setOnPullListener(this);
+        LinearLayoutManager linearLayout1 = new LinearLayoutManager(context);
+        linearLayout1.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvUserProfilePlanAll.setLayoutManager(linearLayout1);
+        rlvUserProfilePlanAll.setItemAnimator(new SlideInUpAnimator());
+        // Milliseconds, so item moves take five seconds.
+        rlvUserProfilePlanAll.getItemAnimator().setMoveDuration(5000);
+        // The empty state appears only once a first page has said there is nothing to show.
+        showEmptyState(false);
         planPresenter = new PlanListPresenterImpl(this,userId,page);
         planPresenter.initViews();
         planPresenter.setRefreshLayouts(srlUserProfilePlanAll,pullUserProfilePlanAll);
@@ -94,39 +109,66 @@
 
     @Override
     public void onPlansLoaded(UserPlanEntity plans, int page) {
-        // Every page-1 result replaces the adapter, so plans appended from later pages are
-        // discarded, for example after a refresh.
+        // Whatever the page, the request is over, so neither indicator keeps spinning.
+        srlUserProfilePlanAll.setRefreshing(false);
+        pullUserProfilePlanAll.setRefreshing(false);
         if(page ==1){
-            LinearLayoutManager linearLayout1 = new LinearLayoutManager(context);
-            linearLayout1.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvUserProfilePlanAll.setLayoutManager(linearLayout1);
-            rlvUserProfilePlanAll.setItemAnimator(new SlideInUpAnimator());
-            // Milliseconds, so item moves take five seconds.
-            rlvUserProfilePlanAll.getItemAnimator().setMoveDuration(5000);
-            planAdapter = new UserPlanListAdapter(context,plans.getData().getPlan());
-            rlvUserProfilePlanAll.setAdapter(planAdapter);
+            // An empty first page leaves nothing to page through.
+            noMorePlans = !hasPlans(plans);
+            if(noMorePlans){
+                planAdapter = null;
+                rlvUserProfilePlanAll.setAdapter(null);
+                showEmptyState(true);
+            }else{
+                // Every page-1 result replaces the adapter, so plans appended from later pages are
+                // discarded, for example after a refresh.
+                showEmptyState(false);
+                planAdapter = new UserPlanListAdapter(context,plans.getData().getPlan());
+                rlvUserProfilePlanAll.setAdapter(planAdapter);
+            }
         }else{
-            // A null or empty later page shows a "no more plans" toast and changes nothing.
-            if(plans.getData().getPlan()==null||plans.getData().getPlan().size()<1){
+            // A null or empty later page ends the list, shows a "no more plans" toast and changes
+            // nothing else.
+            if(!hasPlans(plans)){
+                noMorePlans = true;
                 showToast("暂无更多计划");
             }else{
                 // Without a page-1 adapter, a later page is dropped.
                 if(planAdapter!=null){
                     planAdapter.addPlans(plans.getData().getPlan());
-                    // The pull-up indicator is stopped only after an append.
-                    pullUserProfilePlanAll.setRefreshing(false);
                 }
             }
         }
     }
 
+    /**
+     * True when the page carries at least one plan.
+     */
+    private boolean hasPlans(UserPlanEntity plans) {
+        return plans.getData().getPlan()!=null&&plans.getData().getPlan().size()>0;
+    }
+
+    /**
+     * Only the empty layout is toggled; the list stays in place so swipe-down still works.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullLoad(PullRefreshLayout view) {
+        // After the list has ended, another request would only bring back the same empty page.
+        if(noMorePlans){
+            showToast("暂无更多计划");
+            pullUserProfilePlanAll.setRefreshing(false);
+            return;
+        }
         planPresenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        noMorePlans = false;
         planPresenter.refresh();
     }
 }
